The page editor writes the whole page to storage on every single keystroke once the fields are filled. It also writes, and reports the page as saved, when the text already matches the stored page. Fast typing therefore causes a stream of saves and edit-time updates. Saving should wait until typing pauses briefly, so a burst of changes is written once. Nothing should be written, and no save reported, when title and content match the page. The activity also needs a way to write a waiting change immediately, for example when it is paused.

At present `afterTextChanged` handles every change after the first two, which the `scrollOffset` counter skips. For each change it reads `currentPage` from the view model, copies the changed text and the other field's text into the bean when the watched field differs, stamps a new edit time, and then calls `savePage` and `onPageSaved`. The last two calls sit outside the comparison, so they run for every change while a page is loaded. The comment above them states this openly. The result is one storage write per keystroke, plus one call back into the activity.

Take a loaded page whose content is "hello" and a user who types "x" and then deletes it. Today the first change sets the content to "hellox", updates the edit time, saves and reports. The second change sets it back to "hello", updates the edit time again, saves and reports again. The page ends up exactly as it started, yet it has been written twice and its edit time has moved. Typing "ab" quickly gives two full saves as well.

I want one pending save per watcher that restarts on every change. Each watcher gets a `Handler` bound to the main looper and a `Runnable` for its save task. On a change I remember the latest text of the watched field, remove any queued run of the task, and post it again after a short quiet period. When the task finally runs, it builds title and content the same way the code does now. For mode 0 the title is the remembered text and the content comes from `contentEdit`. For other modes the title comes from `titleEdit` and the content is the remembered text. If both already equal the bean, the task returns without touching the page. Otherwise it sets both fields and the edit time, calls `savePage` and then `onPageSaved`, in that order as before.

With this approach the "x then delete" case posts the task twice, and only the second post survives. When it runs, the content is "hello" again and the title is unchanged, so nothing is saved and `onPageSaved` is not called. Typing "ab" quickly leads to one save of "...ab", with one edit-time stamp, about 800 ms after the last key.

I considered a simpler route: move the save calls inside the two comparison branches and keep saving per keystroke. That fixes the no-op saves but not the write volume, which is the larger cost for long pages. The file already warns about texts above 50000 characters, and those are exactly the pages where rewriting on every key hurts. I also considered timing with `System.currentTimeMillis()` and skipping saves that come too soon after the last one. That approach drops the final change of a burst unless something else triggers a later save, so a restartable delayed task is the right shape here.

A delayed write can be lost if the activity leaves before the delay runs out. So I add a public method that removes the queued task and runs the save immediately when a change is waiting. The activity will probably call it from its pause path for both watchers. It currently creates the two watchers inline in `addTextChangedListener`, so it will need to keep references to them to do that. That wiring has to happen in the activity and is not part of this file. If the activity never calls the method, the queued task still runs on the main looper after the delay.

Several behaviours stay as they are. The focus-mode highlight still runs for every content-field change, including the first two. The `scrollOffset` skip and the one-time size toast stay unchanged. `keepAwake` is still set immediately when the title field's text differs from the bean's title, so the activity reacts as early as it does today. The bean is no longer updated on each keystroke, so that comparison may succeed several times during a burst. Assigning `true` again is harmless. The constructor signature is unchanged, so the activity's two constructor calls still compile.

There are edge cases. The title and content watchers each keep their own pending task, so editing both fields in quick succession can queue two tasks. Each task reads the other field from the binding, so whichever runs first writes both texts. The second then finds the bean equal and does nothing. If `currentPage` is null when a change arrives, nothing is queued, which matches today's null check. The remembered text is cleared before saving, so a flush followed by the late task, or a double flush, cannot save twice. Everything runs on the main thread, as `afterTextChanged` does now, so the bean and the binding are accessed from the same thread as before. The header comment, which promises a save after each change and describes saving matching text, has to be rewritten to match.

A test should do the following. With a Robolectric-style paused looper, it should check that three quick changes lead to exactly one `savePage` and one `onPageSaved`, carrying the last text. It should check that a change undone before the delay leads to no save. It should check that flushing saves at once and that advancing the clock afterwards adds no second save. It should also check that the first two changes still never queue a save.

@@ -1,12 +1,15 @@
 /*
- * Saves the current page after each text change in the title field (mode 0) or the content field
- * (any other mode). The other field is read from the activity's binding, so a changed page holds
- * both current texts. The page then gets a fresh edit time, is saved through the view model and is
- * reported back to the activity. The activity's scrollOffset counter makes the first two changes
- * skip saving.
+ * Saves the current page once typing in the title field (mode 0) or the content field (any other
+ * mode) pauses for SAVE_DELAY_MS. Each change restarts the wait. The other field is read from the
+ * activity's binding, so a saved page holds both current texts. If both texts already match the
+ * page, nothing is saved or reported. Otherwise the page gets a fresh edit time, is saved through
+ * the view model and is reported back to the activity. The activity's scrollOffset counter makes
+ * the first two changes skip saving. flushPendingSave() writes a waiting change at once.
  */
 package app.editor.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,8 +25,20 @@
  */
 public final class PageTextWatcher implements TextWatcher {
 
+    /** Quiet time after the last change before the page is written. */
+    private static final long SAVE_DELAY_MS = 800L;
+
     private final EditPageActivity editor;
     private final int mode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
+    /** Latest text of the watched field that has not been saved yet, or null. */
+    private String pendingText;
 
     public PageTextWatcher(EditPageActivity editor, int mode) {
         this.editor = editor;
@@ -61,19 +76,48 @@
                 if (mode == 0 && !TextUtils.equals(pb.getTitle(), String.valueOf(s))) {
                     // Only a title change sets keepAwake.
                     ed.keepAwake = true;
-                    pb.setTitle(String.valueOf(s));
-                    pb.setContent(ed.getBinding().contentEdit.getText().toString());
-                    pb.setEditTime(System.currentTimeMillis());
-                } else if (mode != 0 && !TextUtils.equals(pb.getContent(), String.valueOf(s))) {
-                    pb.setTitle(ed.getBinding().titleEdit.getText().toString());
-                    pb.setContent(String.valueOf(s));
-                    pb.setEditTime(System.currentTimeMillis());
                 }
-                // Saving and onPageSaved run even when the text already matches the page, as long
-                // as a page is loaded.
-                ed.getViewModel().savePage(pb);
-                ed.onPageSaved(pb);
+                // Each change restarts the wait, so a burst of typing is written once.
+                pendingText = String.valueOf(s);
+                handler.removeCallbacks(saveTask);
+                handler.postDelayed(saveTask, SAVE_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Writes a waiting change at once instead of after the delay, e.g. when the editor is paused.
+     */
+    public void flushPendingSave() {
+        handler.removeCallbacks(saveTask);
+        savePending();
+    }
+
+    private void savePending() {
+        final String text = pendingText;
+        pendingText = null;
+        final EditPageActivity ed = editor;
+        PageBean pb = ed.getViewModel().currentPage;
+        if (text == null || pb == null) {
+            return;
+        }
+        final String title;
+        final String content;
+        if (mode == 0) {
+            title = text;
+            content = ed.getBinding().contentEdit.getText().toString();
+        } else {
+            title = ed.getBinding().titleEdit.getText().toString();
+            content = text;
+        }
+        // Nothing is saved or reported when the page already holds both texts.
+        if (TextUtils.equals(pb.getTitle(), title) && TextUtils.equals(pb.getContent(), content)) {
+            return;
+        }
+        pb.setTitle(title);
+        pb.setContent(content);
+        pb.setEditTime(System.currentTimeMillis());
+        ed.getViewModel().savePage(pb);
+        ed.onPageSaved(pb);
+    }
 }
